On the downloads screen, clearing out a long list means marking the records one by one, because nothing marks them all at once. While the list is being edited, a long press on the right title button should mark every row, or unmark every row if all are already marked. That press should then no longer count as an ordinary click. Outside editing, or with no rows, the button should behave as it does now. Rows that remain after a deletion should start unmarked, so that old marks neither land on the wrong records nor confuse the all-marked check.

The screen keeps its marks in a map from row index to a boolean, and the only bulk operation on that map here is initSelection, which writes false for every index. There is no counterpart that writes true. Someone who wants to empty the list therefore has to mark each record separately, probably by tapping it through the item click listener, before deleteSelected can remove them. With three records that is nothing; with sixty it is tedious.

The gesture needs a home that does not depend on new layout or text. The right title button is already there: onCreate gives it the edit icon and a click listener, and no long-click listener. A long press on that button is free to take on a meaning, and it needs no new drawable, string or view. A separate button would mean touching the layout, which is a bigger step than this convenience deserves.

The meaning of the press has to depend on the editing flag. When the user is not editing, marks have no purpose, so the listener returns false. Android then treats the release as a normal click, and the existing click listener runs as before. While editing, the listener returns true once it has marked or unmarked rows, which suppresses the click. That matters, because the click in that state probably acts on the marked rows, and a long press must not mark everything and trigger that action in one go.

One press has to serve both directions, so I need a rule for which way it goes. Storing a separate flag for everything being marked is tempting, but it would go stale as soon as a single row is unmarked. Counting the marked rows each time is cheap and always agrees with the map. If the count is below the number of records, the press marks all; only when it equals that number does the press clear them.

Take records [a, b, c] with the selection {0:true, 1:false, 2:false}. Today nothing in this class turns that into a full selection. With the new behaviour the count is 1, which is less than 3, so the press makes it {0:true, 1:true, 2:true}. A second press counts 3, finds that 3 is not less than 3, and writes {0:false, 1:false, 2:false}. A partial selection always goes to full first, which is what people expect from a select-all control.

Deletion interacts with this in a way that has to be handled. deleteSelected rebuilds records from the unmarked rows and, if any remain, only refreshes the adapter at that point; the map is left alone. Since the map is keyed by position, the old marks then refer to different records. With [a, b, c] and {0:true, 1:true, 2:false}, a and b go and c moves to index 0, where the map still says true.

That leftover mark would make the new control go the wrong way: one row, one mark, so the count equals the size and the press would unmark c instead of marking it. The click listener may reset the map itself after calling deleteSelected, but I don't want the correctness of the count to rest on that. The rows that survive are by definition the ones that were not marked, so writing false for all of them before the refresh is simply the true state. In the example the map becomes {0:false}, and a long press then marks c. If the caller resets again afterwards, nothing is lost.

I prefer to change the existing map in place rather than replace it when toggling or after a deletion. The adapter may hold its own reference to the map, and a fresh object would leave it drawing old marks. Clearing the map first and then writing one value per record also gets rid of indexes beyond the end of a shortened list. initSelection still creates its new map as it does now, and then uses the same helper to fill it, so the filling loop exists only once.

The awkward states are a list that has not loaded yet and a list that is empty. In both there is nothing to mark, so the toggle reports false and the press falls through to the ordinary click, which keeps the button usable instead of swallowing the gesture. If records exist but the map has not been created, the toggle creates one. An index missing from the map counts as unmarked, and comparing against Boolean.TRUE avoids unboxing a null. The adapter field starts out null, so the toggle only refreshes it once it is set.

When every row is marked and then deleted, deleteSelected still takes its existing branch: records is empty and handler message 2 is sent. I leave that path alone, including the map, because there are no rows left for the marks to describe. When records arrive again, initSelection is probably what builds a fresh map for them, though that call sits with the loading code and is worth checking.

The class comment should mention the long press, since it is not obvious from the screen and the comment already describes the editing flag and the selection map. The comment on deleteSelected should also say that the remaining rows end up unmarked, because its example spells out what happens to records and would otherwise omit the effect on the map.

Tests should pin down the toggle from an empty, a partial and a full selection, with the partial case going to full. They should check that the listener returns false outside editing and for an empty list, and true when it has changed marks. One more case should delete the first two of three rows and confirm that the survivor is unmarked and that the next toggle marks it. On a device, it is worth confirming that a long press while editing does not also fire the click.

@@ -2,7 +2,8 @@
  * Lists downloaded records with an editing flag and a per-row selection map. onResume starts a
  * DownloadLoadTask on a new thread every time the screen comes forward, and the DBOperate
  * connection is opened in onCreate and closed in onDestroy. deleteSelected drops the marked rows
- * from the database and rebuilds records from the unmarked ones.
+ * from the database and rebuilds records from the unmarked ones. While editing, a long press on
+ * the right title button marks every row, or unmarks every row when all are marked already.
  */
 package com.ixtenia.voaenglish;
 
@@ -38,12 +39,27 @@
 	DownloadAdapter adapter = null;
 
 	Handler handler = new DownloadHandler(this);
+
+	/**
+	 * Long press on the right title button. Outside editing, or without rows, it returns false so
+	 * that the press still ends as an ordinary click.
+	 */
+	View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!editing){
+				return false;
+			}
+			return toggleSelectAll();
+		}
+	};
 	
 
 	/**
 	 * Example: with records [a, b, c] and selection {0:true, 1:false, 2:false}, a is deleted from
 	 * the database and records becomes [b, c]. If every row is marked, records becomes empty and
-	 * handler message 2 is sent instead of refreshing the adapter.
+	 * handler message 2 is sent instead of refreshing the adapter. Rows that remain are unmarked,
+	 * because the selection is kept by index and the indexes shift.
 	 */
 	public void deleteSelected(){
 		List<RecordBean> tempDatas = new ArrayList<RecordBean>();
@@ -64,6 +80,9 @@
 		if(records == null || records.size()<1){
 			handler.sendEmptyMessage(2);
 		}else{
+			if(selected != null){
+				markAll(false);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -82,9 +101,51 @@
 			return;
 		}else {
 			selected = new HashMap<Integer, Boolean>(records.size());
-			for(int i=0;i<records.size();++i){
-				selected.put(i, false);
+			markAll(false);
+		}
+	}
+
+	/**
+	 * Marks every row, or unmarks every row when all of them are marked already.
+	 * Example: {0:true, 1:false, 2:false} becomes all true, and the next call makes it all false.
+	 * Returns false when there is no row to mark.
+	 */
+	public boolean toggleSelectAll(){
+		if(records==null||records.size()<1){
+			return false;
+		}
+		boolean mark = countSelected() < records.size();
+		if(selected == null){
+			selected = new HashMap<Integer, Boolean>(records.size());
+		}
+		markAll(mark);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows in records that are marked. An index missing from the map counts as unmarked.
+	 */
+	public int countSelected(){
+		int count = 0;
+		if(records==null||selected==null){
+			return count;
+		}
+		for(int i=0;i<records.size();++i){
+			if(Boolean.TRUE.equals(selected.get(i))){
+				++count;
 			}
+		}
+		return count;
+	}
+
+	// Changes the existing map in place and drops indexes beyond the end of records.
+	private void markAll(boolean mark){
+		selected.clear();
+		for(int i=0;i<records.size();++i){
+			selected.put(i, mark);
 		}
 	}
 	
@@ -102,6 +163,7 @@
 		listView.setOnItemClickListener(new DownloadItemClickListener(this));
 		this.titleRightView.setImageResource(R.drawable.list_edit);
 		this.titleRightView.setOnClickListener(new DownloadRightButtonClickListener(this));
+		this.titleRightView.setOnLongClickListener(selectAllListener);
 	}
 	
 	@Override
